Three of the eight login tests (the TLS check, the no-listener check and the HTML-reply check) never talk to MeetingWebServer. Still, the shared setup starts its HTTPS server on the configured address before each of them, and the test stops it again on its first line. That start and stop is wasted on every run of the suite. It also leaves the raw socket and the replacement HTTPS server binding a port that was released only moments before. Only the tests that really talk to the meeting server should start it. Every check must stay as it is.

Each test runs a per-test setup method. It clears ShadowAndroidTool.lastSelectedMeet, builds MainActivity, reads the server address from the RES_IDS_BK_WEBSVRS resource, and then creates and starts a MeetingWebServer there. The teardown stops the server if the field is non-null. Three tests do not want that server at all. credentialsTravelOnlyOverTls, noServerGivesNetworkUnavailable and replyThatIsNotTheExpectedJsonFailsTheLogin each begin with mServer.stop() and mServer = null. The first then binds a plain ServerSocket to the address. The second leaves the address empty. The third creates its own HttpsServer there.

For those three, the setup pays for bringing up an HTTPS server, probably including its TLS configuration, only to tear it down straight away. The stop probably blocks for a moment as well, and the next thing the test does is bind the same address again. The setup is the one piece of code every test passes through, so the cost it adds applies to the whole suite.

The remedy is to take the server out of the common setup and start it on demand. I keep the activity build and the address lookup in the setup, because every test needs the address and LoginMgr probably relies on the application being started. The server start moves into a small private instance method that sets mServer and starts it on mServerAddress. The tests that talk to MeetingWebServer call it as their first statement. Those are loginListsTheUsersMeetingsAndAccount, refusedLoginGivesTheServersReason, startedMeetingsCrmtStringReachesTheEngineAndTheCaller, refusedStartGivesTheServersReason and synchronousRequestAnswersTheBodyOn200AndNullOtherwise. The three other tests lose their stop-and-null lines, because they simply never start a server.

I also considered starting the server lazily inside the login and start helpers. That would be wrong. The no-server and TLS tests call login too, and a lazy start would put a live server on the address they expect to be empty or held by their own socket. It would also miss the synchronous test, which calls HttpRequestBase directly. A marker annotation read from a rule would be another route, but it is heavier machinery than one explicit call per test. An explicit startServer() line also tells a reader at a glance which tests depend on the real server.

The teardown already checks mServer for null, so a test that never started a server passes through it untouched. Its comment currently says that tests which stop the server themselves set the field to null. That becomes false, so it should say instead that only tests which started the server have one to stop. The setup method's name, startAppAndServer, would also mislead, so it becomes startApp. Test runners find it through the annotation, and nothing else should call it. The file's header comment says each test starts the server and that other tests swap it out. That needs rewording so it says the server is started only by the tests that need it, while the others put their own listener, or nothing, on the address.

Here is noServerGivesNetworkUnavailable as an example. Today it builds the activity, starts MeetingWebServer, stops it, nulls the field, and then expects "Login failed: network unavailable" and "Could not start the meeting: network unavailable". With the change it builds the activity and goes straight to the two requests, and it expects the same two strings.

credentialsTravelOnlyOverTls works the same way. Today the ServerSocket binds an address that a server held a moment earlier. After the change the address was never taken in this test, so the bind does not depend on how quickly the earlier stop released it. The assertion that the first byte is 0x16 is unchanged.

The tests that use the server see no difference. refusedLoginGivesTheServersReason starts it once and makes its two logins against it, just as it did when setup started it. It still expects "Login failed: wrong password" and "Login failed: unknown user". refusedStartGivesTheServersReason still needs ShadowAndroidTool.lastSelectedMeet reset before it runs. That reset stays in the setup and runs before startServer, so the null check at its end is not affected by ordering. startedMeetingsCrmtStringReachesTheEngineAndTheCaller still expects "crmt://join/42?user=alice" from both the callback and the shadow.

No assertion is dropped or loosened. Every expected string and number stays as it is. What changes is only which tests pay for a running MeetingWebServer.

One edge case to keep in mind: any future test that talks to the meeting server has to call startServer. If it forgets, its login ends as "network unavailable" instead of quietly passing against a server it did not ask for. That failure is loud and easy to trace, so I accept it. I also put the reason in the helper's comment, so whoever adds the next test sees why the start is not automatic.

@@ -1,11 +1,11 @@
 /*
- * Drives LoginMgr's asynchronous login and meeting start against MeetingWebServer, which each test
- * starts on the host:port named by the RES_IDS_BK_WEBSVRS resource of a freshly built MainActivity
- * and which @After stops. The login and start helpers send a request, then run the main looper
- * until one callback of the Callbacks recorder has fired, and the tests check the recorded reply
- * or failure text. Other tests swap the server for a raw socket, for no listener or for an HTTPS
- * server that answers HTML, to check TLS, network failure and bad replies; one calls
- * HttpRequestBase directly.
+ * Drives LoginMgr's asynchronous login and meeting start against MeetingWebServer, which the tests
+ * that need it start on the host:port named by the RES_IDS_BK_WEBSVRS resource of a freshly built
+ * MainActivity and which @After stops. The login and start helpers send a request, then run the
+ * main looper until one callback of the Callbacks recorder has fired, and the tests check the
+ * recorded reply or failure text. Other tests never start the server and instead put a raw socket,
+ * no listener or an HTTPS server that answers HTML on that address, to check TLS, network failure
+ * and bad replies; one calls HttpRequestBase directly.
  */
 package com.qualerex.web;
 
@@ -65,13 +65,22 @@
     }
 
     @Before
-    public void startAppAndServer() throws Exception
+    public void startApp() throws Exception
     {
         // The field is static, so it is reset here to keep a meeting selected in an earlier test
         // from reaching the null check of a later one.
         ShadowAndroidTool.lastSelectedMeet = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         mServerAddress = activity.getString(R.string.RES_IDS_BK_WEBSVRS);
+    }
+
+    /**
+     * Starts MeetingWebServer on the resource's address. Only the tests that talk to it call this;
+     * the others put their own listener or nothing on the address, and starting the HTTPS server
+     * just to stop it again at once would only slow them down.
+     */
+    private void startServer() throws Exception
+    {
         mServer = new MeetingWebServer();
         mServer.start(mServerAddress);
     }
@@ -79,8 +88,8 @@
     @After
     public void stopServer()
     {
-        // Tests that stop the server themselves set the field to null, so it is not stopped a
-        // second time here.
+        // Only tests that called startServer have a server to stop; in the others the field stays
+        // null.
         if (mServer != null)
         {
             mServer.stop();
@@ -118,6 +127,7 @@
     @Test
     public void loginListsTheUsersMeetingsAndAccount() throws Exception
     {
+        startServer();
         Callbacks callbacks = login("alice", "alice-pass");
 
         assertNull(callbacks.failure);
@@ -139,8 +149,6 @@
     @Test
     public void credentialsTravelOnlyOverTls() throws Exception
     {
-        mServer.stop();
-        mServer = null;
         final ServerSocket listener = new ServerSocket();
         // A plain socket takes the server's address so the test can see the first byte the client
         // sends.
@@ -172,6 +180,7 @@
     @Test
     public void refusedLoginGivesTheServersReason() throws Exception
     {
+        startServer();
         // The expected text is the server's RspDesc behind a fixed prefix; a password that differs
         // only in case must still be refused.
         assertEquals("Login failed: wrong password", login("alice", "alice-PASS").failure);
@@ -181,8 +190,6 @@
     @Test
     public void noServerGivesNetworkUnavailable() throws Exception
     {
-        mServer.stop();
-        mServer = null;
         // With nothing listening, both login and start must report the network as unavailable,
         // each with its own prefix.
         assertEquals("Login failed: network unavailable", login("alice", "alice-pass").failure);
@@ -192,6 +199,7 @@
     @Test
     public void startedMeetingsCrmtStringReachesTheEngineAndTheCaller() throws Exception
     {
+        startServer();
         Callbacks callbacks = start(42, "4242");
 
         assertEquals("crmt://join/42?user=alice", callbacks.startRsp.CRMTStr);
@@ -203,6 +211,7 @@
     @Test
     public void refusedStartGivesTheServersReason() throws Exception
     {
+        startServer();
         assertEquals("Could not start the meeting: wrong meeting password", start(42, "1234").failure);
         assertEquals("Could not start the meeting: no such meeting", start(99, "").failure);
         // Neither refused start may pass anything to selectMeet.
@@ -212,8 +221,6 @@
     @Test
     public void replyThatIsNotTheExpectedJsonFailsTheLogin() throws Exception
     {
-        mServer.stop();
-        mServer = null;
         // A TLS server on the same address answers every path with HTML and status 200, so only
         // the body is wrong.
         HttpsServer other = HttpsServer.create(MeetingWebServer.address(mServerAddress), 0);
@@ -241,6 +248,7 @@
     @Test
     public void synchronousRequestAnswersTheBodyOn200AndNullOtherwise() throws Exception
     {
+        startServer();
         HttpPost login = new HttpPost("https://" + mServerAddress + "/servlet/ClientLogin");
         login.setEntity(new StringEntity("{\"UserName\":\"bob\",\"UserPswd\":\"f2c713572adc0429890cb6f6d033b9ef\"}", "UTF-8"));
         // The request goes to httpRequest directly, and the body of a 200 reply comes back as a
